A screen that sets its content as a view together with its own layout params loses the shared header, back button included, because that call replaces the whole window layout. Such screens should keep the header and get their view below it, sized as they ask.

The base screen promises a header above the screen's own content, and it keeps that promise by overriding setContentView so that content goes into mContentLayout. The View version does this with fixed MATCH_PARENT params. Android has a third form, though, which takes a view and a ViewGroup.LayoutParams, and the class does not override it. A call to it goes straight to the framework, which swaps out the entire window content, header and all. A screen that wants anything other than a full-size view therefore has to wrap it in another layout or give up the header.

Take a screen that calls setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 200)). Today the view becomes the window's content and the header bar disappears. A later setTitle still passes the null check in onTitleChanged, but it writes to a text view that is no longer on screen. With the override, mContentLayout is emptied, the view is added to it with a height of 200 pixels, and the header stays in place. A plain setContentView(view) still ends up with MATCH_PARENT in both directions, as it does now.

I make the params form the one that does the work and let the View form call it with its usual MATCH_PARENT pair, so the two cannot drift apart. A separate, differently named method would also work, but the framework call would stay open as a trap that silently drops the header. onContentChanged must still run exactly once per call, so only the params form calls it. PostsEditSendActivity sets its content by layout id, and that path does not go through either of these methods.

One limit is worth knowing: the params are handed to mContentLayout, so extras such as gravity count only if its layout type understands them; width and height should carry over either way. Any screen that already uses the params form to get rid of the header would now keep it, which is the point of the change, but callers still have to be checked for that. A test should set a view with a fixed height, then assert that its parent is the content area, that the header is still attached, that the height is kept, and that a second call replaces the first view. The class comment should also say that every form of setContentView keeps the header.

@@ -22,7 +22,8 @@
 
 /**
  * Base of the dapi screens: a header (back button, title, right text and right image button) above
- * the screen's own content (layout_base), a SealAction, and request(code) which runs
+ * the screen's own content (layout_base), which every setContentView puts below the header, a
+ * SealAction, and request(code) which runs
  * doInBackground off the main thread and hands the result to onSuccess / onFailure.
  */
 public class BaseActivity extends FragmentActivity implements OnDataListener {
@@ -76,9 +77,15 @@
     /** Puts the view below the header. */
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Puts the view below the header, laid out by the given params. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
         mContentLayout.removeAllViews();
-        mContentLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentLayout.addView(view, params);
         onContentChanged();
     }
 
